The tree list misbehaves as soon as the ListView has a header or footer view. Row positions then no longer match the visible nodes. Clicking a node toggles and reports its neighbour. Clicking or long-pressing the header acts on the first node. The last node, or a footer, can crash the click with an out-of-range index. Clicks should map to the node actually tapped, and header and footer rows should be ignored.

Both listeners set up in the constructor treat the `position` they receive from the ListView as an index into `visibleNodes`. They pass it straight to `toggle(position)` and `visibleNodes.get(position)`. That only holds while the list has no header or footer views. ListView counts header views in the positions it hands to item click listeners. The adapter's own `getView` and `getCount` work in node indices, so the two numbering schemes drift apart by the header count.

Take one header and three visible nodes. The ListView then has positions 0 to 3. Tapping the header (position 0) currently toggles node 0 and reports it to `onNodeClick`. Tapping the first real node (position 1) toggles and reports node 1, the wrong one. Tapping the last node (position 3) calls `visibleNodes.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. A footer at position 4 fails the same way. A long press has the same off-by-header problem.

With the change, a private helper converts the position into a node index. It subtracts `getHeaderViewsCount()` when the parent is a ListView and returns -1 when the result falls outside `visibleNodes`. In the example, position 1 becomes index 0, position 3 becomes index 2, and positions 0 and 4 become -1. The short click simply returns on -1. The long click returns false on -1, so a header or footer long press is not consumed and keeps its default behaviour. For real nodes it still returns true. I read the header count from `parent` rather than capturing `mTree`, because `parent` is the ListView the listener is attached to. This also avoids changing the constructor signature just to make the parameter final.

I considered fixing this inside `toggle` instead. But `toggle` is public and its argument is already meant to be a visible-node index, which matches `getView`. The mismatch comes only from the ListView's click positions, so converting at the listener boundary is the right place. The callbacks now receive the node index as their `position`. Without headers this is the same number as before, so existing callers such as the code-class tree activity see no difference. With headers they get an index consistent with `getItem`, which is what they would need. The comment about the position still pointing at the same node after a toggle needs restating in terms of the node index. The reasoning behind it still holds: refiltering keeps `allNodes` order and only changes descendants, which come after the toggled node.

A test should add one header view with three nodes and check several things. Clicking position 1 toggles and reports node 0 with index 0. Clicking the header changes no expansion state, fires no callback and calls no `notifyDataSetChanged`. A click on the last position, or on a footer, does not throw. A long press on the header should return false. A long press on a node should return true and report the correct node.

@@ -53,13 +53,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-				// After toggling, position still points at the same node: refiltering keeps
+				int index = toNodeIndex(parent, position);
+				// Header and footer rows are not tree nodes, so there is nothing to toggle.
+				if (index < 0) {
+					return;
+				}
+				// After toggling, index still points at the same node: refiltering keeps
 				// allNodes order and only adds or removes that node's descendants, which all come
 				// after it.
-				toggle(position);
+				toggle(index);
 				if (clickListener != null) {
-					clickListener.onNodeClick(visibleNodes.get(position),
-							position);
+					clickListener.onNodeClick(visibleNodes.get(index),
+							index);
 				}
 			}
 		});
@@ -67,15 +72,34 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+				int index = toNodeIndex(parent, position);
+				// Header and footer rows are left unconsumed so they keep their default handling.
+				if (index < 0) {
+					return false;
+				}
 				if (longClickListener != null) {
 					longClickListener.onNodeLongClick(
-							visibleNodes.get(position), position);
+							visibleNodes.get(index), index);
 				}
 				// Returning true consumes the long press, so the short-click listener does not
 				// also fire.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 将ListView中的位置换算为visibleNodes中的下标，头部、尾部视图返回-1
+	 */
+	private int toNodeIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= visibleNodes.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
